An action's position argument is stored as two doubles that default to -1, and -1 is the only way to tell that no position was given. A coordinate of -1 is a perfectly legal value to pass to the second initiate method, so today there is no reliable way for an action to ask "was I given a position at all?". Action subclasses should be able to query this directly, set or clear the position as a pair, and keep getting the same coordinate values they get today.

Right now an Action carries its position argument in two private fields, argX and argY, both initialised to -1.0. The second initiate method overwrites them with the caller's values. The protected setArgumentX and setArgumentY setters overwrite them one at a time. The getters return them unchanged, and the javadoc says the result is "-1 if there isn't one". The comment inside getArgumentX already admits the flaw: a real coordinate of -1 cannot be told apart from no argument.

That is a real gap in what this class is for. The class exists to hand subclasses everything they need about the job they were given. The position is one of those things, but its presence is only encoded in a sentinel value. Any subclass that wants to branch on "did the client supply a target point" has to compare against -1. That comparison is wrong exactly when the client meant -1.

One might argue that -1 can never be a valid map coordinate, because isOutsideMap rejects x < 0. But isOutsideMap is a separate check that a subclass may or may not run. The argument itself is just a double, and the second initiate method accepts any value. So "outside the map" and "not given" are different facts, and conflating them pushes a validation decision into the presence check.

I see two obvious routes. The first is to change the sentinel to NaN, which at least cannot collide with a real value. That would change what getArgumentX and getArgumentY return when no position was set. Move and indirect-fire actions read those values directly, so existing arithmetic on an unset argument would start producing NaN instead of -1. The second route keeps the fields and their defaults exactly as they are and tracks presence separately. I am taking the second route, because every current caller keeps receiving the identical double it receives today.

Presence is tracked per coordinate, with two booleans, hasArgX and hasArgY. The setters already allow a subclass to set only X or only Y. A single flag flipped by either setter would claim a full position after only half of it was given. With two flags, a public hasArgumentPosition() returns true only when both coordinates were explicitly supplied. The second initiate method sets both flags alongside the values. setArgumentX and setArgumentY each set their own flag.

Two small protected helpers round this out. setArgumentPosition(x, y) sets both coordinates and both flags in one call, which is what a subclass overriding initiate usually wants. clearArgumentPosition() puts both coordinates back to -1 and both flags back to false. It restores exactly the state of an action that never received a position, so getArgumentX and getArgumentY again return -1 as documented. Without the clear helper, a subclass that rewrites its own target would have no way to drop it again except by writing -1 and hoping the sentinel is read correctly.

Example under the present code: initiate(7, 3, -1.0, 5.0) leaves getArgumentX() at -1.0 and getArgumentY() at 5.0. Calling initiate(7, 3) leaves both at -1.0. A subclass comparing X against -1 concludes "no position" in both cases, and the first conclusion is wrong. Under the new code both getters return the same numbers. In addition, hasArgumentPosition() is true after the first call and false after the second.

A second example covers the partial case. A subclass calls only setArgumentY(2.0) after the unit-argument initiate. getArgumentX() stays -1.0, getArgumentY() is 2.0, and hasArgumentPosition() is false, because hasArgX was never set. Calling setArgumentX(-1.0) afterwards makes it true, even though the stored X value did not change. That is exactly the distinction the sentinel could not express.

The other initiate overloads do not touch the position fields, and they do not touch the flags either. An action started through the first, third or fourth overload therefore reports no position. That matches what getArgumentX and getArgumentY already say for those actions. The fields are per instance and start false, so nothing carries over between actions.

Documentation needs adjusting in a few spots so nothing becomes false. The inline comment in getArgumentX should point to the new query instead of just lamenting the ambiguity. The getter javadocs keep their "-1 if there isn't one" wording, which stays true, and gain a pointer to hasArgumentPosition for the ambiguous case. The class-level javadoc lists what implementors get access to, and it should mention the arguments and their presence. The field comments saying the coordinates are set by the second initiate method stay accurate, since that is still where a caller-supplied position comes from.

Nothing outside this class has to change. ActionProcessor and ServerImpl only use the handle, the definition, checkPoint and the instantaneous flag. Subclasses use the existing getters and setters with the same signatures and results. The new methods are additive. No stored format or protocol is involved; MoveAction writes the unit handle to a stream, not the argument position.

A test should pin down four things. First, a fresh action reports no position and returns -1 from both getters. Second, the second initiate method with (-1.0, -1.0) reports a position while returning -1 from both getters. Third, setting only one coordinate leaves hasArgumentPosition false, and setting the other makes it true. Fourth, clearArgumentPosition after setArgumentPosition(3.0, 4.0) returns both getters to -1 and the query to false.

@@ -11,6 +11,7 @@
  *
  * <ul>
  * <li>The definition of the action.</li>
+ * <li>The arguments given to the action, including whether a position was given at all.</li>
  * <li>Convenience methods for inspecting the map and sending events.</li>
  * </ul></p>
  */
@@ -30,6 +31,10 @@
 	private double argX = -1.0;
 	// set by the second initiate method
 	private double argY = -1.0;
+	// whether argX was given explicitly, since -1 is also a legal coordinate
+	private boolean hasArgX = false;
+	// whether argY was given explicitly, since -1 is also a legal coordinate
+	private boolean hasArgY = false;
 	// whether the action is instantaneous
 	private boolean isInstantaneous = false;
 
@@ -114,29 +119,70 @@
 	}
 
 	/**
-	 * Returns the x-coordinate of an action or -1 if there isn't one.
+	 * Returns the x-coordinate of an action or -1 if there isn't one. Use
+	 * hasArgumentPosition to tell a real coordinate of -1 apart from no argument.
 	 **/
 
 	public double getArgumentX() {
-		// -1 is the unset default, so a real coordinate of -1 cannot be told apart from no
-		// argument.
+		// -1 is the unset default; hasArgumentPosition tells whether it was given explicitly.
 		return argX;
 	}
+
+	/**
+	 * Sets the x-coordinate of the action and marks it as given.
+	 **/
 
 	protected void setArgumentX(double argX) {
 		this.argX = argX;
-	}
-
-	/**
-	 * Returns the y-coordinate of an action or -1 if there isn't one.
+		this.hasArgX = true;
+	}
+
+	/**
+	 * Returns the y-coordinate of an action or -1 if there isn't one. Use
+	 * hasArgumentPosition to tell a real coordinate of -1 apart from no argument.
 	 **/
 
 	public double getArgumentY() {
 		return argY;
 	}
 
+	/**
+	 * Sets the y-coordinate of the action and marks it as given.
+	 **/
+
 	protected void setArgumentY(double argY) {
 		this.argY = argY;
+		this.hasArgY = true;
+	}
+
+	/**
+	 * Returns true if both coordinates of the position argument were given, whatever
+	 * their values, including -1.
+	 **/
+
+	public boolean hasArgumentPosition() {
+		return hasArgX && hasArgY;
+	}
+
+	/**
+	 * Sets both coordinates of the position argument and marks them as given.
+	 **/
+
+	protected void setArgumentPosition(double argX, double argY) {
+		setArgumentX(argX);
+		setArgumentY(argY);
+	}
+
+	/**
+	 * Removes the position argument, so both coordinates are -1 again and
+	 * hasArgumentPosition returns false.
+	 **/
+
+	protected void clearArgumentPosition() {
+		this.argX = -1.0;
+		this.argY = -1.0;
+		this.hasArgX = false;
+		this.hasArgY = false;
 	}
 
 	/**
@@ -171,6 +217,8 @@
 		this.unit = ReferenceHolder.getUnitManager().getUnit(unitHandle);
 		this.argX = argX;
 		this.argY = argY;
+		this.hasArgX = true;
+		this.hasArgY = true;
 	}
 
 	/**
